Both helpers in ImageUtils bury simple logic under ceremony. Reading a path from a content Uri nests two try blocks and closes the cursor in two places. Decoding a bitmap then encodes the whole result as full-quality JPEG into memory and throws the bytes away, costing time and memory for nothing. The sample size is worked out through a branch that states each limit twice. Simplify all of this so the code says only what it does. Paths, exceptions, log messages, sample sizes and returned bitmaps must stay the same; only the pointless encoding should disappear.

The class has two jobs, and in both the useful work is a few lines surrounded by far more structure than it needs. That matters most in decodeSampledBitmap, where part of the structure is not just noise but real work with no consumer. I want to cut both helpers down to their actual logic without moving any result that a caller depends on.

The clearest waste is after the second decodeFile. The bitmap is compressed as JPEG at quality 100 into a ByteArrayOutputStream, the stream is closed, and then the same bitmap is returned. Nobody reads the bytes, and compress does not alter the bitmap it reads from. So the encoding contributes nothing to the result, yet it takes processor time and grows a buffer while the decoded pixels are still held. It also brings in a catch for Throwable and two catches for IOException, all guarding a stream that exists only to be discarded.

Once the encoding goes, the explicit null test goes with it. It is there so that compress is not called on null; without that call, returning what decodeFile returns gives null in exactly the same case. I keep the comment about null, because it is still true and tells the caller something useful. The two java.io imports serve only the stream and its close handling, so they leave as well.

One effect is visible from outside: decoding gets cheaper, and a failure raised by the encoding step, such as running out of memory while the byte array grows, can no longer lose a bitmap that has already decoded successfully. I regard that as the purpose of the change. The head icon screen and the contact form's attachment previews both call this helper and receive a Bitmap or null as before.

The sample size is the second tangle. Today a guard asks whether height exceeds 800 or width exceeds 480. Only then are the two rounded ratios computed and the larger picked, and otherwise the value is 1. Each limit therefore appears twice, once as an integer in the guard and once as a float divisor, and changing one without the other would quietly break the rule. The guard is also unnecessary. If neither limit is exceeded, both ratios are at most 1, so both round to 1 or less, and a floor of 1 gives the same answer. If one is exceeded, its ratio is above 1 and rounds to at least 1, so the floor has no effect.

Concrete values bear this out. Height 3000 and width 1000 pass the guard today, give 4 from 3.75 and 2 from about 2.08, and end at 4. The new lines compute the same two ratios and take the maximum of 1, 4 and 2, which is again 4. Height 300 and width 200 take the else branch today and get 1. Under the new lines the ratios are 0.375 and about 0.42, both round to 0, and the floor lifts the result to 1. That second case is why the floor cannot be left out.

The same floor covers a file whose bounds cannot be read. BitmapFactory reports -1 for the dimensions then, which fails the guard today and yields 1; with the new expression both ratios round to 0 and the result is still 1. Dropping the multiplication by 1.0f changes nothing either, since dividing an int by a float already promotes the int. The existing comment explains the minimum through dimensions over the limit, which would no longer be the relevant reason, so I reword it to describe the floor.

In getPathFromUri, the inner try logs an Exception and rethrows it, while the outer one exists only to close the cursor and rethrow a Throwable, with a second close on the success path. That is a finally block written by hand. One try with a catch for Exception and a finally that closes a non-null cursor covers success, logged exceptions and errors alike, and the path can be returned directly instead of being carried through dataPath.

I considered try-with-resources, which tolerates a null resource and would be shorter still. However, it closes the resource before the catch clause runs, so logging would come after closing, and an exception thrown by close itself would be caught and logged, which does not happen now. A finally block keeps today's order of log first and close second, and leaves an exception from close outside the catch. The null cursor still throws the same exception with the same message, and it is still logged.

The scheme check compares strings through toString and compareTo against zero, where equals says the same thing. I keep the call on the result of getScheme rather than putting the literal first. A Uri without a scheme fails with a NullPointerException today, and the literal-first form would send it on to the resolver query instead. That would be a change of behaviour which this cleanup has no reason to make.

A test should pin sample sizes for a tall image, a wide image, one exactly 800 by 480, a small one, and one just over a limit, such as height 801, which must give 1. It should also check that an undecodable file returns null. For the path helper, a fake resolver should show that the cursor is closed once on success and once when reading the column throws, and that a null cursor still raises the same exception. These probably need a device or a simulated Android runtime, since both methods rest on platform classes.

@@ -12,45 +12,35 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 public final class ImageUtils {
     public static String getPathFromUri(Uri uri) throws Exception {
         // Only an exact "file" scheme is handled as text; every other scheme goes through the
         // resolver query.
-        if (uri.getScheme().toString().compareTo("file") == 0) {
+        if (uri.getScheme().equals("file")) {
             return uri.toString().replace("file://", "");
         }
         String[] projection = {"_data"};
         Cursor cursor = null;
-        String dataPath;
         try {
-            try {
-                cursor = BaseApplication.instance.getContentResolver().query(uri, projection, null, null, null);
-                // A null cursor becomes an exception, so the caller gets a failure rather than a
-                // null path.
-                if (cursor == null) {
-                    throw new Exception("没有拿到游标");
-                }
-                cursor.moveToFirst();
-                dataPath = cursor.getString(cursor.getColumnIndex(projection[0]));
-            } catch (Exception e2) {
-                FirebaseCrashlytics.getInstance().log("ImageUtils ==== getPathFromUri " + e2.getMessage());
-                throw e2;
+            cursor = BaseApplication.instance.getContentResolver().query(uri, projection, null, null, null);
+            // A null cursor becomes an exception, so the caller gets a failure rather than a
+            // null path.
+            if (cursor == null) {
+                throw new Exception("没有拿到游标");
             }
-        } catch (Throwable th) {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(projection[0]));
+        } catch (Exception e2) {
+            FirebaseCrashlytics.getInstance().log("ImageUtils ==== getPathFromUri " + e2.getMessage());
+            throw e2;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
         }
-        cursor.close();
-        return dataPath;
     }
 
     public static Bitmap decodeSampledBitmap(String path) {
-        int sampleSize;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills in only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -58,43 +48,14 @@
         int height = options.outHeight;
         int width = options.outWidth;
         // For example, height 3000 and width 1000 give round(3.75)=4 and round(2.08)=2, and the
-        // larger value 4 is used. A dimension over its limit always rounds to at least 1, so the
-        // sample size never drops below 1.
-        if (height > 800 || width > 480) {
-            sampleSize = Math.round((height * 1.0f) / 800.0f);
-            int widthRatio = Math.round((width * 1.0f) / 480.0f);
-            if (sampleSize < widthRatio) {
-                sampleSize = widthRatio;
-            }
-        } else {
-            sampleSize = 1;
-        }
+        // larger value 4 is used. The floor of 1 covers images within both limits, whose ratios
+        // can round to 0.
+        int heightRatio = Math.round(height / 800.0f);
+        int widthRatio = Math.round(width / 480.0f);
+        int sampleSize = Math.max(1, Math.max(heightRatio, widthRatio));
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Null when the file can't be decoded at the chosen sample size.
-        if (bitmap == null) {
-            return null;
-        }
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        } catch (Throwable th) {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        try {
-            byteArrayOutputStream.close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        return bitmap;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
